Requests made through sendGet and sentPost can block the calling thread indefinitely. A GET has no time limit at all, and a POST limits only the connect phase, so a server that accepts the connection and then goes silent holds the caller for as long as it likes.

Callers should be able to pass a connect timeout and a read timeout, in milliseconds, as two extra trailing arguments to either method, with 0 meaning no limit. A request that exceeds a limit should end like any other failed one, returning null. Existing calls must keep their present timing: unlimited for GET, 5000 ms to connect for POST.

Both helpers are blocking, so how long they may wait is decided entirely by what is set on the HttpURLConnection. In sendGet the setup turns off output, sets the GET method and goes straight to getInputStream, with no timeout set on the way. HttpURLConnection treats a timeout of 0 as infinite, and that is its normal default, so neither the connect nor the wait for the reply has an end. sentPost is half covered: it calls setConnectTimeout(5000), and its own comment admits that no read timeout is set and that the read loop can wait as long as the server keeps the connection open.

The cause is not a wrong value but a missing choice. The 5000 is written into the method body, the read side is never mentioned to the connection, and no parameter of either method lets a caller say anything about it. Someone who needs an answer within ten seconds, or not at all, has to bypass these helpers or abandon the thread.

Simply putting a fixed read timeout into both methods would be shorter, but it would change what current callers get. A slow report or a long-held request that succeeds today would start to come back as null, and I have no basis for choosing a number that suits everyone. So I make the limits arguments of a longer form of each method and let the existing forms pass on the values they effectively use now: 0 and 0 for sendGet, 5000 and 0 for the three-argument sentPost. The two-argument sentPost already goes through the three-argument one, so it inherits the same behaviour without being touched.

I take connect and read as two numbers because the connection itself has two settings and they answer different questions. A caller may want to give up quickly on an unreachable host and still be patient with a server that computes for a while. A single combined figure would also suggest a deadline for the whole call, which HttpURLConnection does not offer. The two ints go at the end, so the order of the existing arguments stays as callers know it, and the different argument count keeps old calls from becoming ambiguous.

Take sentPost with the body "a=1" and "UTF-8" against a server that accepts the connection and never replies. Under the present lines the connect phase passes well inside 5000 ms and then getInputStream waits with no limit. With 3000 and 10000 passed as well, the connect phase may take up to three seconds, and the silent wait ends after ten with a SocketTimeoutException. The three-argument call still behaves as it does now. For sendGet, the same pair of numbers bounds a request that today has no bound in either phase.

The read limit needs careful wording, because it covers each single wait for data. With 10000 set, a server that sends a few bytes every eight seconds never trips it, and the call can last much longer than ten seconds in total. I say so in the method descriptions, and the old comment in sentPost has to go since its claim about 5000 ms and no read timeout stops being true. A POST that times out may also have been processed by the server already, so null does not mean that nothing happened.

A timeout surfaces as an exception, and the class description says that errors are logged and answered with null, so no new failure path should be needed. A negative value makes the setters throw IllegalArgumentException; as they sit beside the other connection setup, that probably ends in the same null, which still has to be checked against the catch.

Tests should use a local socket that accepts and stays silent, and pin down that both longer forms return null soon after a short read limit. A second case should send the reply in pieces with pauses below the limit and expect the whole body. A third should delay the reply briefly and confirm that the shorter forms still wait for it.

@@ -3,7 +3,8 @@
  * body as a string, or null after logging the error. sendGet builds a query string from a map.
  * sentPost writes a body in a chosen encoding and decodes the reply in that same encoding. Both
  * copy the input stream into a byte buffer and disconnect in finally, so each call uses a fresh
- * connection.
+ * connection. Both have a form that takes a connect and a read timeout; a request that runs into
+ * one of them fails like any other.
  */
 package com.mx.torvazo.http;
 
@@ -33,9 +34,22 @@
 	/**
 	 * Returns null at once for a null URL or map. Keys and values are joined without URL encoding,
 	 * in the map's iteration order: {a=1,b=2} on base "x" gives "x?a=1&b=2", while base "x?y=0"
-	 * gives "x?y=0&a=1&b=2". An empty map leaves a trailing '?' or '&'.
+	 * gives "x?y=0&a=1&b=2". An empty map leaves a trailing '?' or '&'. Neither connecting nor
+	 * reading is limited in time.
 	 */
 	public static String sendGet(String httpUrl,Map<String, String> parameter,String httpMethod){
+		return sendGet(httpUrl, parameter, httpMethod, 0, 0);
+	}
+	/**
+	 * Same request as the three-argument form, but with limits on how long it may wait. Returns
+	 * null when a limit is exceeded.
+	 *
+	 * @param connectTimeout longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readTimeout longest single wait for data in milliseconds, 0 for no limit; the whole
+	 *        reply may take longer when it arrives in pieces
+	 */
+	public static String sendGet(String httpUrl,Map<String, String> parameter,String httpMethod,
+			int connectTimeout,int readTimeout){
 		if(parameter == null || httpUrl == null){
 			return null;
 		}
@@ -66,6 +80,8 @@
 			// No request body is sent, matching the GET method set next.
 			httpCon.setDoOutput(false);
 			httpCon.setRequestMethod(HTTP_GET);
+			httpCon.setConnectTimeout(connectTimeout);
+			httpCon.setReadTimeout(readTimeout);
 			
 			InputStream in = httpCon.getInputStream(); 
 
@@ -104,7 +120,21 @@
 	public static String sentPost(String httpUrl,String postBody){
 		return sentPost(httpUrl, postBody, UTF_HTTP_ENCODING);
 	}
+	/**
+	 * Limits the connect phase to 5000 ms and leaves the wait for the reply unlimited.
+	 */
 	public static String sentPost(String httpUrl,String postBody,String encoding){
+		return sentPost(httpUrl, postBody, encoding, 5000, 0);
+	}
+	/**
+	 * Same request as the three-argument form, but with the caller's own time limits. Returns null
+	 * when a limit is exceeded; the server may still have processed the body by then.
+	 *
+	 * @param connectTimeout longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readTimeout longest single wait for data in milliseconds, 0 for no limit
+	 */
+	public static String sentPost(String httpUrl,String postBody,String encoding,
+			int connectTimeout,int readTimeout){
 		ByteArrayOutputStream baos = null;
 		HttpURLConnection httpCon = null;
 		String responseBody = null;
@@ -112,9 +142,10 @@
 			URL url = new URL(httpUrl);
 			httpCon = (HttpURLConnection) url.openConnection();
 			httpCon.setDoOutput(true);
-			// Only the connect phase is limited to 5000 ms; no read timeout is set, so the read
-			// loop below can wait as long as the server keeps the connection open.
-			httpCon.setConnectTimeout(5000);		//超时时间
+			// The read timeout covers each single wait for data and not the whole reply, so a
+			// server that keeps sending slowly can hold the read loop below for longer.
+			httpCon.setConnectTimeout(connectTimeout);		//超时时间
+			httpCon.setReadTimeout(readTimeout);
 			httpCon.setRequestMethod(HTTP_POST);
 			OutputStream output = httpCon.getOutputStream();
 			output.write(postBody.getBytes(encoding));
